The now-playing toast test speeds toasts up by setting the display-time multiplier to a quarter and never sets it back. Any later test on the same client then sees toasts vanish four times too early, so tests can depend on run order. The normal multiplier should be restored after the test, even when it fails.

The test begins with `toasts.setNotificationDisplayTimeMultiplier(0.25)` so that the 3.6 s and 6 s toasts show for only 900 ms and 1500 ms, which keeps `waitGone` and the sleeps short. Nothing resets that value. The `ToastManager` comes from `mc.getToastManager()`, and `mc` is probably a client shared by every class built on `PlayerPages`. So the quarter multiplier stays in force for whatever runs next. A later test expecting a 6 s toast to still be on screen after two seconds would fail, but only when it runs after this one.

Resetting the multiplier at the end of the test method is not enough. Any failing assertion in the middle, such as `toastAt(800)` after the settings clicks or the timeout check in `waitGone`, ends the method before that line is reached, and the leak remains. Wrapping the whole body in try/finally would re-indent every line of the test for one statement. A JUnit `@AfterEach` method is the usual place for cleanup and runs whether the test passes or fails, so I use that.

I restore the multiplier to 1.0, the client's normal value, using the same setter the test already calls. The manager probably takes its starting value from the options at 1.0 by default, and that default is what other tests assume. The new method needs the `AfterEach` import from the JUnit Jupiter API the file already uses.

Take a later test that shows a 3.6 s toast and checks it after 1000 ms. Today, if it runs after this test, the toast shows for 900 ms and is already gone. With the reset it shows for the full 3.6 s and is still there. This test behaves the same, because the multiplier is set at its start and only reset after it ends.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NowPlayingToastTest extends PlayerPages {
@@ -18,6 +19,15 @@
      */
     private boolean toastAt(int x) {
         return (mc.extractFrame().image().getRGB(x, 6) & 0xFFFFFF) == 0x4A4A4A;
+    }
+
+    /**
+     * Puts the toast display time back to normal, even after a failure, so the quarter time set below does not leak into
+     * the other tests sharing this client.
+     */
+    @AfterEach
+    void restoreToastTime() {
+        mc.getToastManager().setNotificationDisplayTimeMultiplier(1.0);
     }
 
     private void waitGone(ToastManager toasts) throws InterruptedException {
